The player table can be sorted by any statistic in either direction, but players with no figure for the chosen column are ordered as though they had scored zero. Sorted from lowest to highest, the table therefore opens with players who have nothing recorded, who also take the top ranks and push the real lowest figures down. Players without a usable figure for the sorted column should come after everyone who has one, in both directions. Genuine zeros should still count as zeros, and ranks should keep following the displayed order.

The cause lies in how orderList builds its sort keys. A statistic that is empty or "-" gets the key -0.0F, and so does any player whose value cannot be read, because the catch block sets the same number. From then on the only thing the sort knows about a player is that float, so "nothing recorded" and "recorded as zero" are the same thing to it. The comparators use plain > and <, under which -0.0 and 0.0 are equal.

Take four players in list order with ratings "7.2", "-", "0" and "6.5". Ascending, the keys are 7.2, -0.0, 0.0 and 6.5, and the present code gives "-", "0", "6.5", "7.2". The player without a rating is in the first row, and since ranks are handed out after sorting, also holds rank 1. The reader asked for the lowest rating and got someone who has none.

Descending looks better only by luck. The same input gives "7.2", "6.5", "-", "0": the missing player ties with the real zero and stays ahead of it because the sort is stable and that was the earlier order. What I want is "0", "6.5", "7.2", "-" ascending and "7.2", "6.5", "0", "-" descending, with ranks 1 to 4 following those rows.

The tempting small fix is a different sentinel key, say a huge number for ascending and a very negative one for descending. I don't like it. The key is stored on the player through setOrder, so an extreme value would sit in the model where other code may read it, and its meaning would depend on the direction of the last sort. NaN is no better, since every > and < against it is false and the present comparators would call it equal to everything, which breaks the ordering altogether. So the stored key stays -0.0F for these players, and the fact that they have no value is kept separately.

For that I collect them in a set while the keys are being computed, local to the call. Each sort may use another column, so the answer has to be worked out afresh every time, and a local set does that without any state to reset. The set should go by object identity. LineupPlayer is mutable and its order and rank are rewritten in this very method; if it defines equals over its fields, which I would have to check, a hash-based set could merge two players with the same contents or lose one after a change. Identity avoids the question.

Splitting the players into two lists and joining them again would also work, but the method sorts the list held by the view model in place and returns that same object. Keeping one Collections.sort call on that list preserves this, and it also preserves stability: players with equal keys keep their relative order, and so do the players without a value among themselves.

The two comparators are mirror images, and adding the new rule to both would mean stating it twice. I would rather have one helper that first compares whether each player has a value, and only then compares keys, flipping the sign for descending. The first check must not depend on direction, since that is the whole point. The guard still admits only 2 and 3 for orderStatue, so any other value leaves the list unsorted as it does today.

Values that fail to parse belong with the missing ones. The catch block already gives them the same key, and a text that is not a number has no sensible place among the numbers. A null statistic ends up there too, because calling toString on it throws. A value with a colon, such as "3:2", still yields 5.0 and counts as present. If nobody has a value for the column, every comparison returns 0 and the list keeps its order.

One visible consequence goes slightly beyond the ascending case: in descending order a real zero now always precedes a missing value, where before the two kept whatever order they had. A negative figure, if one ever occurs, would likewise come ahead of the missing players. Both follow directly from the rule. Ranks need no work, since the loop after the sort numbers whatever order it finds, and players without a figure still get a number, just the last ones.

A test should pin the four-player example in both directions, including ranks. It should also cover a null statistic and an unparseable one landing at the end, two missing players keeping their relative order, a column where nobody has a value leaving the order untouched, and a switch from one column to another where a player missing in the first has a figure in the second and is placed by it.

@@ -41,8 +41,10 @@
 import com.yb.ballworld.score.ui.match.score.presenter.MatchLibTeamDetailVM;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLibTeamDetailLineupFooterBallFragment extends BaseRefreshIntervalFragment {
     private int teamId;
@@ -312,10 +314,14 @@
 
     /**
      * Sets a numeric sort key on each player, sorts the list returned by getData by that key, and
-     * numbers the players from 1 in the new order.
+     * numbers the players from 1 in the new order. Players without a usable value in the sorted
+     * column come last in both directions.
      */
     List<LineupPlayer> orderList() {
         List<LineupPlayer> list = vm.lineupPlayers.getData();
+        // Players without a value in the current column, held by identity because the player
+        // objects are changed while this method runs.
+        Set<LineupPlayer> noValuePlayers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int p = 0; p < list.size(); p++) {
             try {
                 String orderStr = "";
@@ -358,9 +364,10 @@
                     orderStr = list.get(p).getMarketvalue().toString();
 
                 }
-                // Empty values and "-" sort as -0.0, which compares equal to 0.0 under the
-                // comparators below, so they tie with real zeros.
+                // Empty values and "-" get the key -0.0, which compares equal to 0.0, so the
+                // player is also noted as having no value to keep it apart from real zeros.
                 if (TextUtils.isEmpty(orderStr)||orderStr.equals("-")) {
+                    noValuePlayers.add(list.get(p));
                     list.get(p).setOrder(-0.0F);
                 }
                 else {
@@ -378,38 +385,40 @@
 
             }catch (Exception e){
                 // Any failure, such as a null stat or text that is not a number, gives the player
-                // the same -0.0 key as a missing value.
+                // the same -0.0 key as a missing value and the same place at the end.
+                noValuePlayers.add(list.get(p));
                 list.get(p).setOrder(-0.0F);
                 e.printStackTrace();
             }
         }
-        if (orderStatue == 2) {
+        if (orderStatue == 2 || orderStatue == 3) {
             // Collections.sort is stable, so players with equal keys keep their previous relative
             // order.
-            Collections.sort(list, (a, b) -> {
-                if (a.getOrder() > b.getOrder()) {
-                    return -1;
-                } else if (a.getOrder() < b.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
-
-        } else if (orderStatue == 3) {
-            Collections.sort(list, (a, b) -> {
-                if (a.getOrder() > b.getOrder()) {
-                    return 1;
-                } else if (a.getOrder() < b.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(list, (a, b) -> comparePlayers(a, b, noValuePlayers));
         }
         // Ranks are assigned after sorting, so rank 1 is the first row in the chosen direction.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setRank(i + 1);
         }
         return list;
+    }
+
+    /**
+     * Compares two players by sort key in the direction of orderStatue, after placing every player
+     * in noValuePlayers behind the others whatever the direction.
+     */
+    private int comparePlayers(LineupPlayer a, LineupPlayer b, Set<LineupPlayer> noValuePlayers) {
+        boolean aNoValue = noValuePlayers.contains(a);
+        boolean bNoValue = noValuePlayers.contains(b);
+        if (aNoValue != bNoValue) {
+            return aNoValue ? 1 : -1;
+        }
+        if (a.getOrder() > b.getOrder()) {
+            return orderStatue == 2 ? -1 : 1;
+        } else if (a.getOrder() < b.getOrder()) {
+            return orderStatue == 2 ? 1 : -1;
+        }
+        return 0;
     }
 
     void setNewData(){
